A request body can be streamed through openOutputStream only when its content length is set beforehand. When the size is not known in advance, the caller would have to buffer the whole body. Callers should be able to choose chunked streaming so such bodies can be sent as they are produced.

When logRequest has no body to send and a non-GET request has no form, it prepares the connection for a later body only if contentLength is set. In that case it calls setDoOutput(true) and setFixedLengthStreamingMode(contentLength). If contentLength is null, nothing is prepared. A caller who then writes through openOutputStream reaches getOutputStream on a connection whose doOutput is still false, and HttpURLConnection rejects that. The only way to stream today is to know the exact byte count first. That does not fit bodies that are generated on the fly or that come from a source of unknown size.

HttpURLConnection already supports this case through setChunkedStreamingMode, so the transport only needs a way to request it. I plan a public setter, setChunkLength(int), backed by a nullable Integer field. Null means chunked streaming is off, so current behaviour stays the same unless a caller opts in. I thought about falling back to chunked mode automatically whenever contentLength is null. I decided against it: today such a request sends no body and keeps its method, and switching every such request to a streaming request would change behaviour for callers who never write a body.

Precedence follows the existing branch order. A set body or form is still written at once. Failing that, a set contentLength still selects fixed-length mode. Only when neither applies does the chunk length take effect. HttpURLConnection treats a chunk length of zero or less as "use the default size", and I will document that rather than reject it. As in the contentLength branch, setDoOutput(true) on a GET makes HttpURLConnection send a POST, so the new branch behaves no differently from the existing one there. The class comment has to mention the new route to openOutputStream.

For example, take a POST with no params, no body, contentLength null and setChunkLength(4096). Today, writing through openOutputStream is refused because doOutput is false. With the new branch, the body goes out in 4096-byte chunks. If contentLength is 100 and a chunk length is also set, fixed-length mode with 100 bytes is used as before. A test should cover both the chunked path and this precedence.

@@ -19,10 +19,26 @@
 
 /**
  * The HTTP transport over HttpURLConnection: get, post and put open the request with the headers
- * and send the parameters (form-encoded, in the URL for get) or the body; with a content length set
- * the body is written to openOutputStream instead. getResponse reads the answer.
+ * and send the parameters (form-encoded, in the URL for get) or the body; with a content length set,
+ * or with chunked streaming chosen by setChunkLength, the body is written to openOutputStream
+ * instead. getResponse reads the answer.
  */
 public class HttpUrlTransport extends HttpTransportBase {
+	/**
+	 * Chunk size for a body of unknown length written to openOutputStream; null keeps chunked
+	 * streaming off. A set content length wins over it.
+	 */
+	private Integer chunkLength;
+
+	/**
+	 * Streams the body written to openOutputStream in chunks of this many bytes, so its length
+	 * need not be known. Zero or less uses the connection's default size. Takes effect for the
+	 * next request.
+	 */
+	public void setChunkLength(int chunkLength) {
+		this.chunkLength = chunkLength;
+	}
+
 	/**
 	 * Shared by logRequest, openOutputStream, getResponse and close; null until the first request.
 	 */
@@ -71,6 +87,11 @@
 			// Without content but with a known length, the body is left for the caller to write
 			// through openOutputStream.
 			connection.setFixedLengthStreamingMode(contentLength);
+		} else if (chunkLength != null) {
+			connection.setDoOutput(true);
+			// Without content or a known length, the caller's body goes out in chunks as it is
+			// written through openOutputStream.
+			connection.setChunkedStreamingMode(chunkLength);
 		}
 	}
 
